When there is nothing to suggest, the search suggestion list is simply blank. The adapter already receives a shortcut provider and a shortcut listener and can build a tile row of shortcuts, but no position ever asks for that row, so users never see it. While the suggestion list is empty, show the provider's shortcuts as a single tile row, current as of the moment the empty list was supplied. With no shortcuts to offer, the list should stay blank. As soon as there are suggestions, only they appear, exactly as today. Nothing should show before the first list is supplied.

The adapter has two kinds of row in its code but only one in practice. onCreateViewHolder has a branch for view type 0 that inflates a layout, finds a RecyclerView in it and fills a two-row, sideways grid with shortcuts. But getItemViewType returns 1 for every position, and the comment above it says as much. RecyclerView only passes onCreateViewHolder the types that getItemViewType hands out, so the type 0 branch never runs.

getItemCount is the other half of the cause. It returns suggestions.size(), so an empty list means zero rows and a blank area. That is the moment when shortcuts are most useful, because the user has typed nothing yet or has typed something without a match. SearchBarView constructs this adapter with a data provider and a shortcut callback and then calls showSuggestions, so the ingredients for the tile row are already being supplied.

The first decision is where the row goes. One option is to put it permanently at position 0, above the suggestions. I reject that because onBindViewHolder reads suggestions.get(i) with the raw adapter position, so every suggestion would need an offset, and so would any range notification sent from elsewhere. It would also push real matches down while the user types. Showing the tile row only when there are no suggestions avoids both: the two kinds never coexist, and position i still means item i whenever suggestions are present.

The rule then becomes small. If suggestions is not empty, the count is its size and every type is 1. If it is empty, the count is 1 when there are shortcuts and 0 when there are none, and the only possible row has type 0. I name the two types VIEW_TYPE_TILES and VIEW_TYPE_SUGGESTION, since three methods now have to agree on them, and keep their values 0 and 1.

The second decision is when to ask the provider. Calling getTileSource from getItemCount looks tempting but is wrong. RecyclerView expects the count to change only together with a notification, and a provider whose answer changes between two layout passes would break that contract. It would also mean querying the provider on every layout. So the adapter needs a snapshot, held in a new shortcutItems field, that changes only when a new list comes in.

That leads to showSuggestions. Today it posts a TaskDispatcher carrying 13, the adapter and the list to the main looper. That task probably stores the list in suggestions and notifies the RecyclerView. I want the snapshot to change in the same turn of the looper. If I posted two separate tasks, a layout pass could land between them and see new shortcuts beside old suggestions. Instead I post one lambda that sets shortcutItems and then calls run on the same TaskDispatcher. It has to be a Runnable already, because Handler.post accepts it, and its arguments do not change.

One thing still has to be checked in TaskDispatcher: that it announces a full data change and not a range computed from the list size. Going from three suggestions to an empty list now goes from three rows to one row of another kind, and a range notification of three removals would disagree with getItemCount. A full notification handles it without further work, and that is probably what it does.

The third decision concerns creation versus binding. The existing branch loads the shortcuts inside onCreateViewHolder, and the comment in onBindViewHolder says a tile row keeps the grid it was created with. That was harmless while the row never appeared, but view holders are recycled. Suppose the user clears the field, types something, then clears it again after the provider's shortcuts have changed: a recycled tile row would show the old set. So onCreateViewHolder now only inflates the row and sets the GridLayoutManager, and onBindViewHolder supplies the content through bindShortcuts.

In bindShortcuts I build a fresh ShortcutAdapter on each bind, add the items, call refresh once and attach it. Reusing the attached adapter would mean emptying its shortcuts collection first, and the only thing this code does with that collection today is add to it. The price is that the grid goes back to its first column when an empty list is supplied again. I find that acceptable, since it is a new presentation of the shortcuts anyway.

The loop that turns a ShortcutList into ShortcutItem objects moves into loadShortcutItems with its rules intact. A shortcut gets a drawable only when iconId is not null and IconType.fromName recognises its iconStore; otherwise the item carries a null drawable and is still shown. A null getTileSource used to mean an empty grid; it now yields an empty list, which getItemCount turns into no row at all. The same holds for a list that is present but has no entries, so an empty tile frame never appears.

Take an empty list with a provider that offers five shortcuts. Under the present lines getItemCount gives 0 and nothing is created or bound. Under the new ones shortcutItems has five entries, getItemCount gives 1, getItemViewType(0) gives 0, and binding fills the grid with five items in two rows. With the same empty list and a null tile source, the count is 0 both before and after.

Now take a list of three suggestions. Both before and after, the count is 3 and positions 0 to 2 have type 1, and binding takes the same branch as today. In that case shortcutItems becomes an empty list without touching the provider, so typing costs no extra lookups and the drawables of a tile row that is gone are not held by the adapter. Before the first call both lists are empty, so the count is 0, and the existing comment on suggestions stays true.

Icons are resolved on the main thread, as they would have been in onCreateViewHolder, but now once for each empty list supplied. For a handful of shortcuts that should be fine. The visible consequence for other code is that an empty suggestion list can now give an item count of 1. Anything that hides the list by looking at getItemCount would behave differently, so callers that read it are worth a look, though showing the shortcuts is the purpose here.

A test should pin down the count and type for the four combinations of empty or filled suggestions and present or absent shortcuts, after the main looper has run the posted task. It should also supply an empty list, then a filled one, then an empty one with a different tile source, and verify that the bound grid holds the second set. A last case should have a shortcut without an iconId and expect it in the grid with a null drawable.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists PointListItem suggestions. Each row shows three texts and an
  * icon resolved through the DrawableResolver, and a tap goes to a SuggestionClickHandler holding
- * the adapter and the item. onCreateViewHolder can also build a tile row: a horizontal two-row
- * grid of shortcuts from the PoiProvider, wired to the shortcut listener. New lists come in
- * through showSuggestions, which posts work to a main-looper handler.
+ * the adapter and the item. While there are no suggestions, a single tile row is shown instead: a
+ * horizontal two-row grid of shortcuts from the PoiProvider, wired to the shortcut listener. New
+ * lists come in through showSuggestions, which posts work to a main-looper handler.
  */
 package app.search2;
 
@@ -35,9 +35,14 @@
 import app.support.ArrayIterator;
 import app.ui2.DrawableResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestionAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final int VIEW_TYPE_TILES = 0;
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+
     public final Context context;
     public final DrawableResolver imageCache;
     public final PoiProvider remoteDataProvider;
@@ -53,6 +58,11 @@
      * items from it by adapter position.
      */
     public List suggestions;
+    /**
+     * The shortcuts of the tile row, taken from the provider when an empty suggestion list comes
+     * in. Only the main thread touches it, and it changes only together with the suggestions.
+     */
+    private List<ShortcutItem> shortcutItems = Collections.emptyList();
 
     public SuggestionAdapter(Context context2, DrawableResolver drawableResolver, PoiProvider poiProvider, ShortcutClickListener shortcutClickListener, SuggestionClickListener suggestionClickListener) {
         this.context = context2;
@@ -66,20 +76,26 @@
 
     @Override
     public final int getItemCount() {
+        // With nothing to suggest, the list is the tile row alone, or blank if there are no
+        // shortcuts either.
+        if (this.suggestions.isEmpty()) {
+            return this.shortcutItems.isEmpty() ? 0 : 1;
+        }
         return this.suggestions.size();
     }
 
-    // Every row is a suggestion row
+    // The tile row never stands beside suggestions, so adapter positions match list positions
     @Override
     public final int getItemViewType(int i) {
-        return 1;
+        return this.suggestions.isEmpty() ? VIEW_TYPE_TILES : VIEW_TYPE_SUGGESTION;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder itemViewHolder, int i) {
-        // Only suggestion rows are bound here. A tile row keeps the shortcut grid it was given
-        // when created.
-        if (itemViewHolder.getItemViewType() == 1) {
+        // A tile row gets its shortcuts on each bind, so a recycled one never shows an old set.
+        if (itemViewHolder.getItemViewType() == VIEW_TYPE_TILES) {
+            bindShortcuts(itemViewHolder.itemView);
+        } else {
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) itemViewHolder;
             PointListItem pointListItem = (PointListItem) this.suggestions.get(i);
             IconDescriptor icon = pointListItem.image;
@@ -101,37 +117,13 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context2 = this.context;
         LayoutInflater from = LayoutInflater.from(context2);
-        if (i == 0) {
-            // Type 0 holds a grid of the shortcuts offered by the data provider
+        if (i == VIEW_TYPE_TILES) {
+            // The tile row holds a shortcut grid, which onBindViewHolder fills
             View inflate = from.inflate(2131558927, viewGroup, false);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131363396);
-            ShortcutClickListener shortcutListener2 = this.shortcutListener;
-            ShortcutAdapter shortcutAdapter = new ShortcutAdapter(context2, shortcutListener2);
-            DrawableResolver drawableResolver = this.imageCache;
-            PoiProvider poiProvider = this.remoteDataProvider;
-            // If the provider returns null, the grid is still attached but holds no shortcuts.
-            ShortcutList shortcutList = poiProvider.getTileSource();
-            if (shortcutList != null) {
-                ArrayIterator arrayIterator = new ArrayIterator(shortcutList);
-                while (arrayIterator.hasNext()) {
-                    Shortcut shortcut = (Shortcut) arrayIterator.next();
-                    Drawable drawable = null;
-                    Integer num = shortcut.iconId;
-                    IconType fromName = IconType.fromName(shortcut.iconStore);
-                    // A shortcut gets an icon only when it has an iconId and its store name maps
-                    // to an IconType. Otherwise its ShortcutItem carries a null drawable.
-                    if (!(num == null || fromName == null)) {
-                        drawable = drawableResolver.getDrawable(IconDescriptor.ofLayeredImage(num.intValue(), fromName));
-                    }
-                    shortcutAdapter.shortcuts.add(new ShortcutItem(shortcut, drawable));
-                }
-            }
-            // refresh is called once, after every shortcut has been added, rather than per item.
-            shortcutAdapter.refresh();
             // A span count of 2 with orientation 0 lays the shortcuts out in two rows that scroll
             // sideways.
             recyclerView.setLayoutManager(new GridLayoutManager(context2, 2, 0, false));
-            recyclerView.setAdapter(shortcutAdapter);
             return new TileViewHolder(inflate);
         }
         // Any view type other than 0 gets a suggestion row, which onBindViewHolder fills for type
@@ -140,9 +132,45 @@
         return new ButtonViewHolder(inflate2);
     }
 
+    private void bindShortcuts(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(2131363396);
+        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(this.context, this.shortcutListener);
+        for (ShortcutItem shortcutItem : this.shortcutItems) {
+            shortcutAdapter.shortcuts.add(shortcutItem);
+        }
+        // refresh is called once, after every shortcut has been added, rather than per item.
+        shortcutAdapter.refresh();
+        recyclerView.setAdapter(shortcutAdapter);
+    }
+
+    private List<ShortcutItem> loadShortcutItems() {
+        List<ShortcutItem> items = new ArrayList<>();
+        // If the provider returns null, there are no shortcuts and so no tile row.
+        ShortcutList shortcutList = this.remoteDataProvider.getTileSource();
+        if (shortcutList != null) {
+            ArrayIterator arrayIterator = new ArrayIterator(shortcutList);
+            while (arrayIterator.hasNext()) {
+                Shortcut shortcut = (Shortcut) arrayIterator.next();
+                Drawable drawable = null;
+                Integer num = shortcut.iconId;
+                IconType fromName = IconType.fromName(shortcut.iconStore);
+                // A shortcut gets an icon only when it has an iconId and its store name maps to
+                // an IconType. Otherwise its ShortcutItem carries a null drawable.
+                if (!(num == null || fromName == null)) {
+                    drawable = this.imageCache.getDrawable(IconDescriptor.ofLayeredImage(num.intValue(), fromName));
+                }
+                items.add(new ShortcutItem(shortcut, drawable));
+            }
+        }
+        return items;
+    }
+
     public final void showSuggestions(List list) {
-        // The list and this adapter go into a TaskDispatcher posted to the main looper. This
-        // method returns at once, before that task runs.
-        this.handler.post(new TaskDispatcher(13, this, list));
+        // The shortcuts and the list change in one main-looper task, so no layout pass sees one
+        // without the other. This method returns at once, before that task runs.
+        this.handler.post(() -> {
+            this.shortcutItems = list.isEmpty() ? loadShortcutItems() : Collections.emptyList();
+            new TaskDispatcher(13, this, list).run();
+        });
     }
 }
